The clock probes can report time moving forward when the clock steps back partway through a check. Each of the three should print the message matching one later moment compared with its stored time, even if a tick during the check now yields "Time stood still!".

Each probe stores one System.currentTimeMillis value and then asks the clock again in each condition it evaluates. The less-than test and the equality test can therefore look at two different moments, and the final else is reached without any reading having been greater than the stored value. That branch is only sound if both tests examine the same number, which currentTimeMillis does not promise, since the wall clock can tick or be adjusted between the calls.

Take a stored value of 300 with the clock giving 300 and then 299. Today 300 is not below 300 and 299 is not equal to 300, so the probe prints "Ok, time still moving forward" although no reading was later than the start. With one reading of 300 tested by both conditions, it prints "Time stood still!". In the opposite case, readings of 301 and then 300 print the standing-still message today, while a single reading of 301 gives the forward one.

I take that one reading into a local just before the first test in checkTimeNow, checkClockDrift and compareTimeOrder. Adding an explicit greater-than test would not help, because it would bring in a third moment and could leave a run with no message at all. Switching to System.nanoTime would defeat the backwards check, as that source is not meant to follow wall-clock adjustments. The messages and the order of the branches stay as they are.

One visible shift follows: a stored 300 with the clock at 300 and then 301 prints the forward message now, and will print the standing-still one. The comment on checkTimeNow describes exactly that old outcome, so it has to be rewritten as well. A test should pin down the mapping of 299, 300 and 301 against a stored 300, but the probes read the system clock directly, so an exact test needs a way to control that clock; without one, it can only check that one of the three messages appears.

@@ -17,14 +17,15 @@
     }
 
     /**
-     * Both conditions make their own clock call, so a stored time2 of 300 followed by readings 300
-     * and 301 skips both tests and prints the forward message.
+     * Both conditions test the same later reading, so with a stored time2 of 300 a reading of 299
+     * prints the travelling message, 300 the standing still one and 301 the forward one.
      */
     void checkTimeNow() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
+        long now = System.currentTimeMillis();
+        if (now < time2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
+        } else if (now == time2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void checkClockDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void compareTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
